Every list endpoint in the service interface returns its whole list in one response: full forms, the quiz board, one-word substitutions, group-discussion topics, HR questions and conversations. A screen that shows a long list has to wait for and parse everything even when it only needs the first screenful. Callers need a way to ask these endpoints for one slice at a time, with a page number and a page size. The existing calls must keep working exactly as they do now, with the same URLs and the same parsed models.

Today the interface has two kinds of method. Some fetch a single item by a key, such as get_grammer_detail, groupDiscussionDetailAPI and getHRDetailApi. The others return a list. Of the list methods, get_data, get_quiz_board_data, get_one_word_subsAPI and get_conversationAPI take only the header map, and groupDiscussionAPI and getHRApi take a type key as well. None of them has any way to say how much of the list is wanted, so each call asks for everything. The header comment says exactly what gets sent: the headers, plus one query parameter per @Query argument. That leaves nothing for paging.

The need is a page selector and a size limit on those six list calls. I am adding paged variants rather than changing the existing signatures. The program already calls service.getHRApi("1", apiclient.getHeaders()) with two arguments and expects a Call<HrModal>. Widening getHRApi would break that line, and the same goes for any caller of the other list methods. A new method per endpoint leaves every current call compiling and sending the same URL.

I considered a @QueryMap argument that would let callers attach any extra parameters. The interface, though, names every parameter it sends and fixes its key in the annotation, and an untyped map would let a caller misspell "page" without any warning. Two typed parameters, @Query("page") and @Query("limit"), fit the way the file is written.

Both new parameters are Integer rather than int. Retrofit omits a @Query parameter from the URL when its value is null, so a caller can pass only a page, only a limit, or neither. When a value is left out, the server uses whatever it does without that parameter. With both null, a paged call produces the same URL as its unpaged sibling. That is a useful fallback, and it is also the property a test should check.

For a concrete case, take the HR list. Today getHRApi("1", headers) requests hrinterviewAPI.php?ID=1 and parses the result into HrModal. The new getHRApiPaged("1", 2, 20, headers) requests hrinterviewAPI.php?ID=1&page=2&limit=20, because Retrofit appends query parameters in declaration order. getHRApiPaged("1", null, null, headers) requests hrinterviewAPI.php?ID=1 again. For full forms, get_data(headers) requests FullForms.php, and get_data_paged(2, 20, headers) requests FullForms.php?page=2&limit=20.

The paged variants keep the quirks of their siblings. The HR list parameter is still named typeid but sent under "ID", and the group-discussion list still sends "typeid". Each variant returns the same model class as the method it mirrors, so the parsing code a screen already has for User, QuizBoardModal, OneWordSubs, GroupData, HrModal or ConversationData works on a page without change.

Two existing comments become false and need fixing. The group-discussion comment says "Both group-discussion calls" parse into GroupData. With a third call it should say that all of them do, paged or not. The HR comment says "The HR list and detail calls both parse into HrModal" and refers to "This method's parameter". With a second list method it has to cover both list calls and say that their typeid parameter goes out as "ID". The file's header comment also needs a short paragraph. It should say that the list endpoints have paged variants, what the two keys are, and that null values are left out of the URL.

Some edge cases are deliberately left to the server. The interface does no validation, so a page of 0, a negative limit or a page past the end are sent as given. Whether pages count from 0 or 1 is the server's convention, and I do not want to fix it in a comment I cannot back up. It also still has to be checked that each of the six scripts actually honours page and limit. If one probably ignores unknown parameters, the paged call returns the full list in the same shape. That is harmless but does not give the benefit, so screens should not rely on a short response until the server is confirmed.

I leave update_fcm, the question-of-the-day, current-affairs and grammar detail calls alone. They fetch one record or perform one update, and paging means nothing for them. Their URLs, including the trailing "?" in some paths, stay exactly as they are.

On naming, I follow the style of the neighbouring method, since the file already mixes conventions. The underscore-style methods get a _paged suffix, and groupDiscussionAPI and getHRApi get a Paged suffix. Separate names rather than overloads make it obvious at the call site which request is going out, and they keep a call that passes nulls readable.

A test should use a mock web server and a Retrofit instance built on this interface. It should record the request path for each paged method with both values, with only page, with only limit and with neither. It should assert that the query string is exactly the expected one, for example ?ID=1&page=2&limit=20 for the HR list, and that with neither value it matches the unpaged method's path. A second check should confirm that each unpaged method still produces its current path, so that adding the variants changes no existing request.

@@ -4,6 +4,12 @@
  * Retrofit adds to the request, and each @Query argument is sent as a URL query parameter under
  * the key given in the annotation. No request is made until the caller executes or enqueues the
  * returned Call.
+ *
+ * The list endpoints also have paged variants that add a "page" and a "limit" query parameter, so
+ * a screen can load a long list one slice at a time instead of in a single response. Both are
+ * Integer rather than int: Retrofit leaves a @Query parameter out of the URL when its value is
+ * null, so passing null for either one lets the server fall back to its own default for it. The
+ * unpaged methods are unchanged and still ask for the whole list.
  */
 package com.velrilor;
 
@@ -18,6 +24,13 @@
 
     @GET("FullForms.php")
     Call<User> get_data(
+            @HeaderMap HashMap<String, String> headers
+    );
+
+    @GET("FullForms.php")
+    Call<User> get_data_paged(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
             @HeaderMap HashMap<String, String> headers
     );
 
@@ -45,18 +58,40 @@
     @GET("QUIZBoard.php")
     Call<QuizBoardModal> get_quiz_board_data(@HeaderMap HashMap<String, String> headers);
 
+    @GET("QUIZBoard.php")
+    Call<QuizBoardModal> get_quiz_board_data_paged(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @HeaderMap HashMap<String, String> headers
+    );
+
 
     @GET("one_word_subs.php")
     Call<OneWordSubs> get_one_word_subsAPI(@HeaderMap HashMap<String, String> headers);
 
+    @GET("one_word_subs.php")
+    Call<OneWordSubs> get_one_word_subsAPI_paged(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @HeaderMap HashMap<String, String> headers
+    );
+
 
     /**
-     * Both group-discussion calls parse into GroupData, so the list response and the detail
-     * response share one shape under "DATA".
+     * All group-discussion calls, paged or not, parse into GroupData, so the list responses and
+     * the detail response share one shape under "DATA".
      */
     @GET("groupDiscussionAPI.php")
     Call<GroupData> groupDiscussionAPI(
             @Query("typeid") String typeid,
+            @HeaderMap HashMap<String, String> headers
+    );
+
+    @GET("groupDiscussionAPI.php")
+    Call<GroupData> groupDiscussionAPIPaged(
+            @Query("typeid") String typeid,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
             @HeaderMap HashMap<String, String> headers
     );
 
@@ -67,12 +102,20 @@
     );
 
     /**
-     * The HR list and detail calls both parse into HrModal. This method's parameter is named
-     * typeid but is sent under the query key "ID".
+     * The HR list calls and the detail call all parse into HrModal. The list methods' parameter
+     * is named typeid but is sent under the query key "ID".
      */
     @GET("hrinterviewAPI.php")
     Call<HrModal> getHRApi(
             @Query("ID") String typeid,
+            @HeaderMap HashMap<String, String> headers
+    );
+
+    @GET("hrinterviewAPI.php")
+    Call<HrModal> getHRApiPaged(
+            @Query("ID") String typeid,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
             @HeaderMap HashMap<String, String> headers
     );
 
@@ -84,6 +127,13 @@
 
     @GET("conversationAPI.php")
     Call<ConversationData> get_conversationAPI(
+            @HeaderMap HashMap<String, String> headers
+    );
+
+    @GET("conversationAPI.php")
+    Call<ConversationData> get_conversationAPI_paged(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
             @HeaderMap HashMap<String, String> headers
     );
 
